In the filter lists, a selected option is marked only by the tint on its row background. Someone using a screen reader hears the option but gets no hint whether it is currently chosen, so the filters cannot be used with confidence without seeing the screen. Each filter row should tell accessibility services that it can be checked and whether it is checked now, for genre, measure and tempo alike, and this must stay right when rows are reused. Colours, texts and tap handling should stay as they are, and the screens that use the lists should need no changes.

The holder has two private methods that express selection, `manageViewsForGenre` and `manageBaseView`. Both look at `string.isSelected` and then do one of two things to `itemView.background`: put a colour filter on it or clear it. Nothing else in them records the state. A colour filter on a drawable is purely visual, so the accessibility node Android builds for the row carries nothing about it. The row has a click listener, so a screen reader can offer to activate it, but a chosen option and an unchosen one present themselves in the same way.

What is missing is semantic, so the platform's own vocabulary is the right place for it. `AccessibilityNodeInfo` has a checkable flag and a checked flag, and screen readers turn these into spoken state in the user's own language. That suits a row that is either selected or not, and it needs no new text resources.

Two simpler routes come to mind. Setting `itemView.isSelected` is a single assignment, but it also changes the view's drawable state and passes it on to child views. If the row's background or text colour uses a state list, the look would change, and I would have to check the layout to rule that out. Writing the state into a content description means hard-coding words or adding translations, and it would replace the text the row already offers. An accessibility delegate touches neither the look nor the text.

So the holder gets one small `View.AccessibilityDelegate`, installed on `itemView` when the holder is created. Its `onInitializeAccessibilityNodeInfo` calls the superclass first, so the standard information is still filled in, and then sets the two flags. It holds a single boolean, `isOptionSelected`, which each bind refreshes. Creating it once per holder avoids allocating a delegate on every bind, and the node is built from the boolean whenever a service asks for it.

The boolean has to be written on every bind, in both directions. Holders are recycled, and the present code already has to clear the colour filter for that reason. A row that showed a selected option and is reused for an unselected one would otherwise still claim to be checked. I do not want to add an assignment to each of the two methods and trust that they stay in step, so I put the decision into one private method, `showSelection`, which records the state and then either tints or clears. The two existing methods only say which tint to use, passed as a lambda. The comment about reused holders moves there with the clearing, since that is now the only place that clears.

The tints themselves stay separate, because they really differ. Genre parses a colour string and calls `setColorFilter`, while the base version uses `setTintColor` with `R.color.dialog_accent`. Both use `SRC_ATOP`. The lambda runs only when the option is selected, so `Color.parseColor` is still reached only for selected genres, and a bad colour string on an unselected row still does no harm. On a selected row it still throws, as it does now.

Take a tempo option "120" with `isSelected` true. Under the present lines the background receives the accent tint and the row's node keeps its default of not checkable and not checked. Under the new lines the tint is the same, and the node reports checkable true and checked true. If that holder is then reused for "90" with `isSelected` false, the present code clears the filter and the node is just as silent as before. The new code clears the filter too, and the node reports checkable true and checked false. A genre with colour "#FF0000" follows the same path, only with its own tint.

For callers nothing needs to change. The fragments construct `FiltersItemAdapter` with a filter type and themselves as listener, and that constructor is untouched, as is the holder's. `GenreItemAdapter` extends this adapter and probably binds through the holder's genre method, in which case its rows gain the state as well; that is worth confirming. I leave the node's class name alone, because calling the row a check box or a radio button would be a claim about how many options may be chosen, and the holder does not know that.

One thing to verify is how the delegate lives alongside `RecyclerView`, which attaches its own delegate to item views. Recent versions probably wrap one that is already there; older ones may leave it in place and skip their own. Either way the flags should come through, but it deserves a check against the version in use.

A test should bind a holder with a selected option, ask `itemView` for its node, and expect both flags to be true. It should then bind an unselected option to the same holder and expect checkable true and checked false, since reuse is where this would most easily go wrong. Running it for one genre row and one tempo row covers both tint paths. It should also assert that the background's colour filter is gone after the second bind, so that the visual side is pinned next to the spoken one.

@@ -4,6 +4,7 @@
  * entries in, then dispatches the changes so only added, removed, moved or toggled rows rebind.
  * Each bind picks a holder method by filter type, and that method sets the text, tints the row
  * background when the option is selected and sets a click handler that carries the filter type.
+ * The selected state also goes to accessibility services, which see a checkable row.
  */
 package pl.weldevo.drumloops.filters.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
@@ -66,6 +68,12 @@
 
     class TextViewHolder(view: View, private val listener: OnFiltersClickListener) : RecyclerView.ViewHolder(view) {
 
+        private val selectionDelegate = SelectionAccessibilityDelegate()
+
+        init {
+            itemView.setAccessibilityDelegate(selectionDelegate)
+        }
+
         /**
          * The default colour applies when the GENRE branch of this adapter binds; GenreItemAdapter
          * passes a looked-up colour.
@@ -78,14 +86,10 @@
         }
 
         private fun manageViewsForGenre(string: SelectableString, genreColor: String) {
-            if (string.isSelected) {
+            showSelection(string.isSelected) {
                 // Color.parseColor throws on text it cannot parse, so genreColor must be a colour
                 // string such as "#RRGGBB".
                 itemView.background.setColorFilter(Color.parseColor(genreColor), PorterDuff.Mode.SRC_ATOP)
-            } else {
-                // Clearing is needed because holders are reused: otherwise a recycled row would
-                // keep the tint of a row that was selected.
-                itemView.background.clearColorFilter()
             }
         }
 
@@ -106,10 +110,38 @@
         }
 
         private fun manageBaseView(string: SelectableString) {
-            if (string.isSelected) {
+            showSelection(string.isSelected) {
                 itemView.background.setTintColor(itemView.context, R.color.dialog_accent, PorterDuff.Mode.SRC_ATOP)
+            }
+        }
+
+        /**
+         * Marks the row as selected or not, both on screen and for accessibility services, so that
+         * the two cannot disagree. tintBackground runs only when the option is selected.
+         */
+        private fun showSelection(isSelected: Boolean, tintBackground: () -> Unit) {
+            selectionDelegate.isOptionSelected = isSelected
+            if (isSelected) {
+                tintBackground()
             } else {
+                // Clearing is needed because holders are reused: otherwise a recycled row would
+                // keep the tint of a row that was selected.
                 itemView.background.clearColorFilter()
+            }
+        }
+
+        /**
+         * Describes the row as a checkable item, because the background tint alone tells a screen
+         * reader nothing about the selection.
+         */
+        private class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            var isOptionSelected: Boolean = false
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isOptionSelected
             }
         }
     }
